Screen mirroring costs composition work on every screen update, yet it outlasts the recording it serves. When a recording fails to start after mirroring is set up, the mirror stays alive. On a normal stop it also keeps drawing while the file is being finished. Mirroring should end as soon as a start fails or a stop is requested. Return values should not change, and a retry with the same projection should remain possible.

The hot path here is not in the Java calls themselves but in what they leave running. While a virtual display exists, the system composes each screen update a second time into the recorder's surface, at the configured width and height. The activity passes its screen width, height and density to setConfig, so this is probably a full-size copy. At 1080 by 1920 that is 2,073,600 pixels per update, which is worth paying only while the recorder is using the frames.

There are two places where it is paid for nothing. In startRecord the display is created before recorder.start(), and it has to be, because the surface exists only after prepare. If start throws, the catch resets the recorder and returns false but leaves virtualDisplay alive. A retry then overwrites the field with a new display, and the old one can no longer be released through it. In stopRecord the display is released only after recorder.stop() and recorder.reset(), so mirroring continues for as long as finishing the file takes.

Lowering the capture size or the frame rate would also save work, but it would change the video people get, so I leave both alone. Moving createVirtualDisplay after start would narrow the failure case, yet it would mean a recorder already running when display creation fails. Keeping the order and releasing the display promptly is the smaller step. Both places need the same thing, so I put it in one private method that releases the display and clears the field. Clearing matters in the catch: a failure in prepare after an earlier successful recording must not find that recording's old display and release it again.

Take three attempts at 1080 by 1920 where start throws each time. Today each returns false and three displays have been created with none released; afterwards each still returns false and none is left. If prepare throws on the first attempt, the field is null and the release does nothing. The failed start deliberately does not stop the projection, so the caller can still try again with the one it set. For a normal stop, the path returned is the same, but the video now ends when stopRecord is called, without any frame that might have slipped in while stop was beginning. A stop immediately after start can still throw when no valid data arrived; the existing catch handles that, and the recorder reset and projection stop still run on that path.

A test with a mocked recorder, projection and display should pin down the order on stop: display release, then recorder stop, then reset. It should also check that a throwing start releases its display exactly once, that a throwing prepare following a completed recording releases nothing further, and that a throwing stop still returns an empty string with the projection stopped. The comment above the reset in stopRecord speaks of the release happening there, so it has to change along with the order.

@@ -125,7 +125,8 @@
             recorder.setVideoFrameRate(30);
             recorder.prepare();
             // The virtual display draws onto the recorder's surface, which exists only after
-            // prepare. So this call must sit between prepare and start.
+            // prepare. So this call must sit between prepare and start. When start fails, the
+            // catch takes the display down again.
             virtualDisplay = mediaProjection.createVirtualDisplay(tag, width, height, dpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             recorder.start();
@@ -133,6 +134,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A display made before the failure would go on mirroring the screen for a recording
+            // that never began. The projection is kept, so the caller can try again with it.
+            releaseDisplay();
             // reset returns the recorder to its initial state, so a later startRecord can
             // configure it again.
             recorder.reset();
@@ -140,6 +144,17 @@
         }
     }
 
+    /**
+     * Ends the mirroring, and with it the cost of composing every screen update a second time.
+     * Does nothing when no display is held, as when startRecord fails in prepare.
+     */
+    private void releaseDisplay() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+    }
+
     /** Stops recording and adds the video to the media library; returns its path, "" when nothing was recorded. */
     public String stopRecord() {
         if (!isRecording) {
@@ -148,6 +163,9 @@
         // isRecording is cleared first, so onDestroy will not release the display and projection a
         // second time.
         isRecording = false;
+        // The display goes before the recorder stops, so no more frames are composed while stop
+        // finishes the file.
+        releaseDisplay();
         boolean stopped = true;
         try {
             // stop throws RuntimeException when no valid data was recorded, such as a stop right
@@ -157,10 +175,9 @@
             e.printStackTrace();
             stopped = false;
         }
-        // Reset and release happen on both paths, so after a failed stop the service can start
-        // again with a new projection.
+        // The recorder is reset and the projection stopped on both paths, so after a failed stop
+        // the service can start again with a new projection.
         recorder.reset();
-        virtualDisplay.release();
         mediaProjection.stop();
         if (!stopped) {
             return "";
